A BannerAd instance can only be trusted for a single load. A second load on the same instance resumes where the previous one stopped, and shows nothing if every platform has already failed. Overlapping loads disturb each other: a late failure from one can skip platforms or wipe the banner of the other. If a platform throws while starting its request, the remaining platforms are never tried. Every load should begin with the first platform, the latest load should win, and a throwing platform should count as failed. Existing callers must keep working unchanged.

BannerAd keeps the state of a walk in two public fields, adsOrder and index, and everything that happens during a load reads or writes them. The three load methods fetch the portal, assign adsOrder and call loadNext. They never touch index, and the comment on that field says so openly: it only grows, and a second load resumes where the previous walk stopped. That is harmless for an instance that loads once and is thrown away, but it makes a second load unreliable.

The simplest case shows it. Suppose adsOrder is ADMOB followed by APPBRAIN and both fail. The first failure moves index to 1 and the second moves it to 2. If load is called again later, the portal reply sets adsOrder and calls loadNext, where index is 2 and adsOrder.size is 2, so the method returns at once. No platform is asked, although either might have an ad by now. With index set back to 0 when the reply arrives, the second load asks ADMOB first and then APPBRAIN, just as the first one does.

Overlapping loads are worse, because two walks share one index. Take the same order and two quick calls to load on one layout. Both replies call loadNext while index is 0, so two ADMOB requests are pending. The first failure moves index to 1 and starts APPBRAIN. The second failure then runs layout.removeAllViews(), which takes away the AppBrain banner, and moves index to 2, where the walk ends. The user can be left with an empty space although a platform had an ad to show.

The third weakness is the empty catch block in loadNext. A platform that throws while its request is being set up stops the walk silently, even if others follow it in adsOrder. The purpose of the class is to fall back from one platform to the next, and being unable to start a request is as good a reason to fall back as a reported failure. So the catch block should clear the layout and go on to the next platform.

Resetting index alone would not be enough. It would cure the sequential case, but a late failure from an abandoned walk would still increment the fresh index and skip a platform. I therefore need a way to tell whether a result belongs to the work that is current. A private counter, currentAttempt, does this: a load takes a new number when it is called, and loadNext takes a new number for each platform it tries. A result is used only if its number is still the current one.

Disposing the previous portal subscription would be an alternative, but it only covers the time before the reply. Once a platform request is running, there is no subscription left to dispose, and the callbacks arrive through three different listeners. The number check covers both phases with one rule and leaves the signature of loadBannerForOrder alone.

With the counter, the overlapping example works out differently. The first load takes number 1 and the second takes 2. The reply for number 1 is ignored. The reply for number 2 sets index to 0 and calls loadNext, which takes 3 for ADMOB. When ADMOB fails, index becomes 1 and APPBRAIN runs under number 4. If the first load is already waiting for ADMOB when the second is called, that older failure finds a newer number and leaves index alone.

Ignoring the old result in loadNext does not help if the listener itself has already emptied the layout. Both the AdMob listener and the AppBrain listener call removeAllViews on failure, before they invoke the callback. They should remove only the view they attached, bannerAdView or appBrainBanner. If that view has already been taken out, removeView does nothing. In an ordinary walk the result is the same as today, because each of these platforms empties the layout before it attaches its view.

The order of steps in loadNext matters. It has to take its number before it compares index with adsOrder.size. Otherwise, when the last platform fails, the walk would end with that platform's number still current, and a repeated failure would push index further. I deliberately keep the number valid after a success, though. If a platform that has loaded reports a failure later, for instance when a banner refreshes itself, the walk still moves on to the next platform, as it does now.

The exception path needs the same care. A platform can report failure synchronously and then throw, in which case the walk has already moved on and the catch block must neither clear the layout nor advance a second time. Comparing the number before clearing, and again in the advance step, covers this. Clearing is needed because the AdMob view, for example, may already sit in the layout when the exception is thrown, and there may be no later platform to remove it. A platform that reports success and then throws in the same call counts as failed, which I accept.

The bodies of load and loadForChat are identical, and loadSafe differs only in removing ADMOB from the list. Putting the counter and the reset into three copies would invite them to drift apart, so one private method should carry the sequence, with a flag for leaving AdMob out. When the portal cannot be fetched, the walk keeps using the list that adsOrder holds, as it does today. This means that a failed fetch after loadSafe still works without ADMOB, which I leave as it is.

A portal reply is now used once per load, because starting the walk moves the counter on. If getPortal emitted more than once, the later values would be ignored instead of starting another request on top of the running one. It probably emits a single value, but that should be checked. If reading the platform order throws before the walk starts, the number is still current, so an error handler that runs afterwards can still begin with the existing list.

For callers little changes. The screens I know of create a BannerAd and call load or loadForChat once, so they begin at index 0 either way. Other code calls loadNext directly, in one place after removing ADMOB from adsOrder, so both fields stay public and loadNext still starts from whatever index holds. A direct loadNext also supersedes a load that is still waiting for its reply. Two loads into different layouts on one instance no longer both run to the end, which follows from letting the latest one win.

Tests should pin down three things: a second load after a complete failure asks the first platform again; a failure delivered by a superseded request leaves index and the newer banner alone; and a platform that throws is followed by the next one with an empty layout. One limit remains: the house request receives the layout itself, so an old request of that kind could probably still place its ad there late. Preventing that would need a separate container per attempt, which changes the view hierarchy that callers get, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Fills a RelativeLayout with a banner by trying ad platforms one after another until one loads.
  * The platform order comes from the portal's androidAdsPlatformOrder via AdsOrder, and the default
- * order is used when the portal cannot be fetched. loadNext walks adsOrder using the index field,
- * and each platform's completion callback either stops the walk on success or advances to the next
- * platform on failure.
+ * order is used when the portal cannot be fetched. Every load starts a new walk at the first
+ * platform and replaces the walk before it. loadNext walks adsOrder using the index field, and each
+ * platform's completion callback either stops the walk on success or advances to the next platform
+ * on failure. A platform that throws while starting counts as failed.
  */
 package com.fenranex.truelove.base.ads
 
@@ -31,79 +32,97 @@
      */
     var adsOrder: ArrayList<AdsOrder.Order> = AdsOrder.Companion.defaultOrder
     /**
-     * Position of the platform currently being tried. It only grows and the load methods do not
-     * reset it, so a second load on the same instance resumes where the previous walk stopped.
+     * Position of the platform currently being tried. The load methods set it back to the first
+     * platform, while a direct call to loadNext continues from wherever it stands.
      */
     var index = 0
 
+    /**
+     * Number of the latest load or platform attempt. Portal replies and platform results that
+     * carry an older number belong to superseded work and are ignored.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts a new walk at the first platform. The latest load on an instance wins over any
+     * earlier one that is still running.
+     */
     fun load(layout: RelativeLayout?) {
+        startWalk(layout)
+    }
+
+    /**
+     * Behaves the same as load.
+     */
+    fun loadForChat(layout: RelativeLayout?) {
+        startWalk(layout)
+    }
+
+    /**
+     * Loads without the AdMob platform.
+     */
+    fun loadSafe(layout: RelativeLayout?) {
+        startWalk(layout, withAdMob = false)
+    }
+
+    private fun startWalk(layout: RelativeLayout?, withAdMob: Boolean = true) {
         if (layout == null) return
+
+        // From here on, results of an earlier walk no longer count.
+        val request = ++currentAttempt
+
+        fun begin(order: ArrayList<AdsOrder.Order>) {
+            // A newer load, or this walk itself once it is running, has moved currentAttempt on.
+            if (request != currentAttempt) return
+
+            adsOrder = order
+            // The removal only touches this instance's list, since both the portal path and the
+            // fallback hold one that was built for it.
+            if (!withAdMob) adsOrder.remove(AdsOrder.Order.ADMOB)
+            index = 0
+            loadNext(layout)
+        }
 
         Application.instance.getPortal().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ portal ->
-                adsOrder = AdsOrder(portal.androidAdsPlatformOrder).bannerAdsOrder
-                loadNext(layout)
+                begin(AdsOrder(portal.androidAdsPlatformOrder).bannerAdsOrder)
             }, {
-                loadNext(layout)
+                begin(adsOrder)
             })
     }
 
-    /**
-     * Behaves the same as load.
-     */
-    fun loadForChat(layout: RelativeLayout?) {
-        if (layout == null) return
-
-        Application.instance.getPortal().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ portal ->
-                adsOrder = AdsOrder(portal.androidAdsPlatformOrder).bannerAdsOrder
-                loadNext(layout)
-            }, {
-                loadNext(layout)
-            })
-    }
-
-    fun loadSafe(layout: RelativeLayout?) {
-        if (layout == null) return
-
-        // Loads without the AdMob platform
-        fun loadIt() {
-            // The removal only touches this instance's list, since both the portal path and the
-            // fallback hold a newly built one.
-            adsOrder.remove(AdsOrder.Order.ADMOB)
-            loadNext(layout)
-        }
-
-        Application.instance.getPortal().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ portal ->
-                    adsOrder = AdsOrder(portal.androidAdsPlatformOrder).bannerAdsOrder
-                    loadIt()
-                }, {
-                    loadIt()
-                })
-    }
-
     fun loadNext(layout: RelativeLayout) {
-        // Stops once every platform in adsOrder has reported failure, leaving the layout as the
-        // last platform left it.
+        // Counted before the end check, so a repeated failure of the last platform is ignored too.
+        val attempt = ++currentAttempt
+
+        // Stops once every platform in adsOrder has failed, leaving the layout as the last
+        // platform left it.
         if (index >= adsOrder.size) return
 
-        // An exception thrown while starting a platform's request is swallowed, and the walk stops
-        // there without trying later platforms.
         try {
             // The callback runs when the platform reports its result. A successful load ends the
             // walk with index left at that platform.
             loadBannerForOrder(layout, adsOrder[index]) { loaded ->
                 // Fall back to the next platform when this one has no ad
-                if (!loaded) {
-                    index++
-                    loadNext(layout)
-                }
-            }
-        } catch (e: Exception) { }
+                if (!loaded) advance(layout, attempt)
+            }
+        } catch (e: Exception) {
+            // A platform that cannot start its request counts as failed. It may have attached its
+            // view before it threw, so the layout is cleared first.
+            if (attempt == currentAttempt) layout.removeAllViews()
+            advance(layout, attempt)
+        }
+    }
+
+    /**
+     * Moves on to the next platform, unless the failed attempt has already been superseded.
+     */
+    private fun advance(layout: RelativeLayout, attempt: Int) {
+        if (attempt != currentAttempt) return
+
+        index++
+        loadNext(layout)
     }
 
     fun loadBannerForOrder(layout: RelativeLayout, order: AdsOrder.Order, callback: (Boolean) -> Unit) {
@@ -119,9 +138,9 @@
                 bannerAdView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        // Removes the failed view so the next platform starts from an empty
-                        // layout.
-                        layout.removeAllViews()
+                        // Removes only the failed view, since a newer walk may already have placed
+                        // its own banner in the layout.
+                        layout.removeView(bannerAdView)
                         callback.invoke(false)
                     }
 
@@ -165,10 +184,10 @@
                 val appBrainBanner = AppBrainBanner(activity)
 
                 val bannerListener = (object: BannerListener {
-                    // ad is false when no banner was served, and the emptied layout is then handed
-                    // to the next platform.
+                    // ad is false when no banner was served. Only this banner is removed then,
+                    // since a newer walk may already have placed its own in the layout.
                     override fun onAdRequestDone(ad: Boolean) {
-                        if (!ad) layout?.removeAllViews()
+                        if (!ad) layout.removeView(appBrainBanner)
                         callback.invoke(ad)
                     }
 
